The toolbar's refresh action does not refresh the screen. It closes the wallpaper screen and launches a new copy, and then the closing copy still rebuilds its grid and may show a toast. The result is two screens' worth of setup for one tap: a second banner and interstitial load, a timer restarted from zero, and up to two different "no internet" toasts offline. The drawer's wallpaper item rebuilds the grid without checking the network at all. Both should rebuild the grid on the current screen after a current network check, and keep the grid and say so when offline.

Today the refresh menu action, the branch for R.id.action_search in onOptionsItemSelected, calls finish() and then startActivity(getIntent()). After that it reads the network state again into info and either calls getdata or shows "Internet Not Connected!". The comment above it already admits the problem: the lines after finish still run in the instance that is closing. So getdata builds a new adapter for a grid that is about to disappear, and any toast comes from a screen that is going away.

The new instance that startActivity launches goes through the whole of onCreate again. That means a new banner request and a new first interstitial. It means the "Loading.." or "No Internet Connection!" toast. It means a new list of 110 items and a new adapter. In its onStart it also gets a fresh scheduler whose first tick is 25 seconds away. Any interstitial the old instance had already loaded is thrown away with it. For a user who only wanted the images bound again, that is a lot of hidden work.

Take an offline tap on refresh under the current lines. The old instance finds info null or not connected and shows "Internet Not Connected!". The new instance's onCreate shows "No Internet Connection!" with LENGTH_LONG and fills the grid anyway. The user sees two different messages for one tap, and the screen is rebuilt even though the refresh was refused. Online, the tap restarts the screen, the "Loading.." toast appears, and the ads start over.

The drawer has the opposite gap. The R.id.wallpaper branch of onNavigationItemSelected calls getdata directly, with no network check. Offline, it replaces the adapter with one whose images cannot load. The toolbar action at least meant to refuse in that case. These are two entry points to the same operation, and they disagree.

What I want is one in-place refresh. It reads the network state at the moment of the tap, stores it in info as the current code does, and calls getdata only when connected. Otherwise it leaves the existing grid alone and shows the same "Internet Not Connected!" short toast the menu action already uses. Both the toolbar action and the drawer item will call it. The network read itself becomes a small private method that returns whether a network is connected. onCreate uses it too, so the two places that look at ConnectivityManager stop each spelling it out differently. The old menu branch even cast the system service inline.

I considered replacing finish plus startActivity with recreate(). That would at least stop the dying instance from doing work after it has been told to close. But it still reruns onCreate, reloads both ads, restarts the timer and repeats the onCreate toast. None of that is part of refreshing a grid whose contents come from a list that never changes after onCreate. getdata already does exactly the rebuild needed: it hands the same list to a new CustomAdapter and attaches it. So the restart is pure cost.

The helper keeps info assigned, because the field is package-visible and is documented as holding the last network state. I am keeping the condition exactly as it stands, info not null and info.isConnected(). A missing network and a present but unconnected one both count as offline, just as before.

In onCreate the behaviour stays as it is. The same condition picks between "Loading.." with LENGTH_SHORT and "No Internet Connection!" with LENGTH_LONG, and the grid is filled either way. Only the way info gets filled changes, so I fold the two comments there into one that still states that the outcome only affects the toast. The field comment on info, which says it is read again by the refresh menu action, needs updating to say it is written by every check. The drawer's refresh is one of those checks. The class header says the handlers rebuild the grid through getdata, and it should mention the network check and that the rebuild happens in place.

Some behaviour changes are visible to users and should be stated plainly. An online refresh from the toolbar no longer closes and reopens the screen, no longer shows "Loading..", and no longer restarts the banner, the interstitial or the 25-second timer. An offline refresh from the toolbar now shows only "Internet Not Connected!" and keeps the current grid. An offline tap on the drawer's wallpaper item now shows that same toast and keeps the grid instead of rebuilding it. Online, the drawer item does what it did before, apart from the drawer still closing afterwards as it always has. The return values of both handlers stay as they are: the super result for the menu and true for the drawer.

There is a small edge around the timer. Because the activity is no longer finished by refresh, onStop is not triggered by it, so the scheduler keeps running. Its isVisible flag stays true, which is correct: the screen never left. Before, an interstitial that had finished loading could be lost to the restart. Now it can still be shown on the next tick. I see no interaction between getdata and the timer, since the timer only touches mInterstitial and isVisible.

The item count and order are untouched, because the list is still filled only in onCreate and getdata still reads that same list. Anything that counts 110 images for this screen keeps getting 110. No names that other code may use change. adapter stays public and is still reassigned on every rebuild, and getdata, rateme and MoreApp keep their signatures. The new helpers are private.

A test should pin down four things. Triggering the refresh menu item must not finish the activity. With a connected network it must attach a new adapter holding the same 110 items. With no active network it must leave the adapter reference unchanged and show "Internet Not Connected!". Selecting the drawer's wallpaper item with no network must also keep the adapter and show that toast, and must still close the drawer.

@@ -4,8 +4,8 @@
  * whole screen once: toolbar, banner, first interstitial, item list, adapter and drawer. Between
  * onStart and onStop a background timer shows loaded interstitials and starts new ones. The timer
  * shares mInterstitial and isVisible with the lifecycle methods. The drawer and toolbar handlers
- * open settings, the store page or a share sheet, confirm exit, or rebuild the grid through
- * getdata, which reads the list filled in onCreate.
+ * open settings, the store page or a share sheet, confirm exit, or check the network again and
+ * rebuild the grid in place through getdata, which reads the list filled in onCreate.
  */
 package com.my.my.btswallpapers;
 
@@ -79,7 +79,8 @@
     private boolean isVisible;
 
     /**
-     * Captured in onCreate, and read again by the refresh menu action.
+     * Updated by every network check: once in onCreate and again before each grid refresh from
+     * the toolbar or the drawer.
      */
     NetworkInfo info;
     ProgressDialog dialog;
@@ -119,14 +120,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         dialog = new ProgressDialog(this);
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no active network, and a network that is not connected counts
-        // as offline too. The outcome only changes the toast text; the grid is still filled either
-        // way.
-        info = manager.getActiveNetworkInfo();
-        // Only the toast differs between the two branches, and nothing later in onCreate waits for
-        // the network.
-        if(info!=null && info.isConnected())
+        // The check also stores the current state in info. The outcome only changes the toast
+        // text; the grid is still filled either way, and nothing later in onCreate waits for the
+        // network.
+        if(isConnected())
         {
             Toast.makeText(JinActivity.this,"Loading..",Toast.LENGTH_SHORT).show();
         }
@@ -337,6 +334,32 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Reads the current network state into info and reports whether it is connected. No active
+     * network and a network that is not connected both count as offline.
+     */
+    private boolean isConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
+    }
+    /**
+     * Rebuilds the grid on this same screen when a network is connected. Offline, the current
+     * grid stays as it is and a toast says why nothing was refreshed. The activity is never
+     * restarted, so the ads and the timer carry on undisturbed.
+     */
+    private void refreshGrid()
+    {
+        if(isConnected())
+        {
+            getdata();
+        }
+        else
+        {
+            Toast.makeText(JinActivity.this,"Internet Not Connected!",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -391,21 +414,9 @@
         }
         if(id==R.id.action_search)
         {
-            // finish marks this instance to close and startActivity launches a new instance with
-            // the same intent. The lines after it still run in the closing instance, so getdata
-            // and the toast act on that instance.
-            finish();
-            startActivity(getIntent());
-            // info is read again, so this check reflects the current network state.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if(info!=null && info.isConnected())
-            {
-                getdata();
-            }
-            else
-            {
-                Toast.makeText(JinActivity.this,"Internet Not Connected!",Toast.LENGTH_SHORT).show();
-            }
+            // Refreshes on this instance after a fresh network check; the screen is not closed
+            // and reopened.
+            refreshGrid();
         }
 
 
@@ -420,7 +431,8 @@
         // here, but the drawer is still closed below.
         if(id==R.id.wallpaper)
         {
-            getdata();
+            // Same in-place refresh as the toolbar action, including the network check.
+            refreshGrid();
         }
         else if(id==R.id.Settings)
         {
